Deleting call-log entries and deleting contact data rows both remove rows in chunks with an "IN (?,?,…)" selection, but they treat ids differently. The contact-data deletion drops ids of zero or below before building any query. The call-log deletion sends every id as it comes. A zero or negative id therefore ends up as a query argument, and a list holding only such ids still triggers a delete.

Call-log deletion should drop non-positive ids the same way. When nothing is left, it should skip the delete and still signal completion. Both paths should build their selections identically.

Two task types in run delete rows through a content resolver in chunks. Type 4 removes Data rows by raw_contact_id. Type 11 removes call-log rows by _id. Both walk the chunks that Lists.chunked produces. For each chunk they build the selection the same way: they append "?," once per id, trim the trailing comma, wrap the result with StringConcat.join, and map every id to String.valueOf of its int value to form the selection arguments. The two copies differ only in the column name and the local variable names.

Before chunking, the two types part ways. Type 4 first copies rawContactIds into positiveIds, keeping only ids whose intValue is above zero, and deletes nothing if that list ends up empty. Type 11 passes callIds straight into Lists.chunked. Its own comment says "Ids are not filtered and delete errors are not caught here". That is the gap. A zero or negative id goes into the selection as an argument, and a caller that passes only such ids still gets a delete call. The call log has no row with such an _id, so this is at best a wasted provider round trip. It also makes two sibling deletions disagree about what counts as a usable id.

I want type 11 to filter with the same rule as type 4. Ids with intValue greater than zero are kept, and the rest are dropped before chunking. Since the two cases are about to agree on filtering, I also want them to share the one piece that is already identical: turning a chunk into a selection string and an argument array. If two copies of the placeholder loop stay side by side, the next change to one of them will likely miss the other.

The shared part becomes two small private static methods placed next to sneakyThrow. One takes a column name and a list of ids and returns "column IN (?,?,...)" with one placeholder per id. It keeps the existing StringBuilder loop, StringsKt.trimEnd and StringConcat.join calls, and only passes the column plus " IN (" as the first piece. The other returns the String[] of arguments, built with CollectionsKt.collectionSizeOrDefault and String.valueOf exactly as both cases do now. Two methods read better here than a single method returning a pair, because the file has no pair type of its own and both resolver.delete calls take the selection and the arguments as separate parameters anyway. The worked example from the old type 4 comment moves onto the helper. Type 4 keeps a short version of it with its own column name, so the reader of that case still sees what the query looks like.

I considered extracting the whole chunk-and-delete loop instead, but the two loops really do differ. Type 4 wraps each delete in a try and consults Helpers.shouldReport with its ContactsManager context, and may return early without running dispatchTask. Type 11 lets any delete failure propagate, so onDeleted does not run. Merging those loops would mean choosing one error policy for both. That is a separate decision and not what this task is about. So only the selection building is shared, and each case keeps its own loop, its own try or lack of one, and its own completion call.

For type 11 the filter follows the shape of type 4. A new ArrayList<Integer> collects every callId whose intValue is above zero, and Lists.chunked runs over that list instead of callIds. Lists.chunked is already called with both an ArrayList<Object> and an ArrayList<Integer>, so passing the filtered list is the same kind of call. I do not add an isEmpty guard. An empty list probably yields no chunks, so the loop body never runs and onDeleted.run() still happens. That matches what type 11 already does for an empty callIds today. The old comment about ids not being filtered becomes false, so I rewrite it. The case header comment now says ids of zero or below are dropped first, as in type 4. The part about uncaught delete errors stays, because that behaviour does not change.

Take callIds of [0, 12, -3, 15] as an example. Assuming the chunk size is larger than four, which seems likely, the present lines issue one delete with selection "_id IN (?,?,?,?)" and arguments ["0","12","-3","15"]. With the new lines the filtered list is [12, 15], so the single delete uses "_id IN (?,?)" with ["12","15"], and onDeleted runs afterwards as before. Rows 12 and 15 are removed in both versions. The only difference is the two meaningless arguments.

A second example is callIds of [0]. Today that produces one delete with "_id IN (?)" and ["0"], followed by onDeleted. Afterwards there is no delete call at all and onDeleted still runs. A caller that refreshes its list in onDeleted, as the recents adapter probably does, sees the same outcome either way.

Type 4 should behave exactly as it does now. Its filter, its empty check, its try/catch around contentResolver.delete and its shouldReport branch are untouched. For ids [5, 7, 9] the helper still produces "raw_contact_id IN (?,?,?)" with ["5","7","9"]. The unused reads of FeatureFlags.flags stay in both cases, since a static field read may matter for class initialisation elsewhere. The local size variable in type 4 and the placeholder builders in both cases go away, because the helpers take over their job. No import changes: StringsKt, StringConcat and CollectionsKt are already imported and used the same way.

A null element in callIds behaves as before. Today it fails with a NullPointerException when intValue is called while building the arguments. Afterwards it fails the same way in the filter, just a little earlier, still before any delete and still without running onDeleted. Non-Integer elements would fail the same cast in both versions.

A test should pin down three things. First, type 11 with [0, 12, -3, 15] sends exactly one delete whose selection is "_id IN (?,?)" and whose arguments are ["12","15"], then runs onDeleted. Second, type 11 with only non-positive ids sends no delete and still runs onDeleted. Third, type 4 with [0, 5, -1, 7] still produces "raw_contact_id IN (?,?)" with ["5","7"]. The helpers themselves are easy to check directly: an empty list gives "col IN ()" and an empty array, which neither case ever sends because an empty chunk never reaches them.

@@ -201,22 +201,11 @@
                             Iterator chunkIterator = Lists.chunked(positiveIds).iterator();
                             while (chunkIterator.hasNext()) {
                                 List<Integer> chunk = (List) chunkIterator.next();
-                                int size = chunk.size();
                                 ArrayList featureFlags = FeatureFlags.flags;
-                                StringBuilder sb = new StringBuilder();
-                                // Adds one "?," per id and trims the last comma. For three ids 5,
-                                // 7 and 9 the selection is "raw_contact_id IN (?,?,?)" with
-                                // arguments ["5","7","9"].
-                                for (int i = 1; i <= size; i++) {
-                                    sb.append("?,");
-                                }
-                                String placeholders = StringsKt.trimEnd(sb.toString(), ',');
-                                String selection = StringConcat.join("raw_contact_id IN (", placeholders, ")");
-                                ArrayList selectionArgsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
-                                for (Integer num : chunk) {
-                                    selectionArgsList.add(String.valueOf(num.intValue()));
-                                }
-                                String[] selectionArgs = (String[]) selectionArgsList.toArray(new String[0]);
+                                // For three ids 5, 7 and 9 the selection is
+                                // "raw_contact_id IN (?,?,?)" with arguments ["5","7","9"].
+                                String selection = inSelection("raw_contact_id", chunk);
+                                String[] selectionArgs = inSelectionArgs(chunk);
                                 try {
                                     contentResolver.delete(uri, selection, selectionArgs);
                                 } catch (Exception e) {
@@ -363,28 +352,25 @@
                     doneListener.onDone();
                     return done;
                 case 11:
-                    // Deletes call-log rows by _id in chunks, using the same placeholder scheme as
-                    // type 4, then runs onDeleted.
+                    // Deletes call-log rows by _id in chunks, using the same selection builder as
+                    // type 4, then runs onDeleted. Ids of zero or below are dropped first, as in
+                    // type 4, so [0, 12, -3, 15] deletes with arguments ["12","15"] and a list
+                    // with no positive id sends no delete at all.
                     ArrayList<Integer> callIds = (ArrayList) firstArg;
                     Supplier onDeleted = (Supplier) secondArg;
                     RecentsContext deleteContext = (RecentsContext) thirdArg;
-                    for (Object chunkObject : Lists.chunked(callIds)) {
+                    ArrayList<Integer> positiveCallIds = new ArrayList<>();
+                    for (Integer callId : callIds) {
+                        if (callId.intValue() > 0) {
+                            positiveCallIds.add(callId);
+                        }
+                    }
+                    for (Object chunkObject : Lists.chunked(positiveCallIds)) {
                         List<Integer> idChunk = (List) chunkObject;
-                        int chunkSize = idChunk.size();
                         ArrayList deleteFlags = FeatureFlags.flags;
-                        StringBuilder placeholderBuilder = new StringBuilder();
-                        for (int n = 1; n <= chunkSize; n++) {
-                            placeholderBuilder.append("?,");
-                        }
-                        String idPlaceholders = StringsKt.trimEnd(placeholderBuilder.toString(), ',');
-                        String idSelection = StringConcat.join("_id IN (", idPlaceholders, ")");
-                        ArrayList idArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(idChunk, 10));
-                        for (Integer callId : idChunk) {
-                            idArgs.add(String.valueOf(callId.intValue()));
-                        }
-                        // Ids are not filtered and delete errors are not caught here, so a failure
-                        // ends the loop and onDeleted does not run.
-                        deleteContext.context.getContentResolver().delete(deleteContext.uri, idSelection, (String[]) idArgs.toArray(new String[0]));
+                        // Delete errors are not caught here, so a failure ends the loop and
+                        // onDeleted does not run.
+                        deleteContext.context.getContentResolver().delete(deleteContext.uri, inSelection("_id", idChunk), inSelectionArgs(idChunk));
                     }
                     onDeleted.run();
                     return done;
@@ -479,6 +465,28 @@
         }
     }
 
+    // Builds "column IN (?,?,...)" with one placeholder per id, adding one "?," per id and
+    // trimming the last comma. For example, column "_id" and ids [5, 7] give "_id IN (?,?)".
+    private static String inSelection(String column, List<Integer> ids) {
+        int size = ids.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= size; i++) {
+            sb.append("?,");
+        }
+        String placeholders = StringsKt.trimEnd(sb.toString(), ',');
+        return StringConcat.join(column + " IN (", placeholders, ")");
+    }
+
+    // Turns the ids into selection arguments in the same order as the placeholders. For example,
+    // ids [5, 7] give ["5","7"].
+    private static String[] inSelectionArgs(List<Integer> ids) {
+        ArrayList argsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Integer id : ids) {
+            argsList.add(String.valueOf(id.intValue()));
+        }
+        return (String[]) argsList.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable leaves
